The test Bluetooth host can only switch a stand-in device off. It cannot model the more common field case: a device that stays powered but goes out of the phone's range and later comes back. Every scan result also carries the same fixed signal strength, so a test cannot show the app a weak or strong device.

Tests should be able to carry a device out of range and bring it back while it keeps running, and set the signal strength its advertisements carry. Switching off, connection attempts and everything existing tests rely on must behave as today.

Today the host knows only two states for a device: on the air or switched off. `off` sets `a.on` to false, disconnects every live link through the shadow, and clears the link list. From then on `second()` skips the device entirely (`if (!a.on) continue;` comes before `a.device.tick()`), so it stops ticking as well as advertising. `connect` refuses it with status 133. There is no way back, since nothing ever sets `on` to true again. That models pulling the battery, but not the more frequent real event: a phone and a device drifting apart. In that case the device keeps running its own clock and state, the app loses the link, scans stop finding it, and later it shows up again.

The second gap is in the scan result itself. `second()` builds `new ScanResult(a.remote, null, -50, System.nanoTime())` for every device that has no links, so every advertisement carries an RSSI of -50. An app that sorts, labels or filters devices by signal strength cannot be exercised at all. Any two devices look exactly the same by signal strength.

Both gaps are about the radio between phone and device rather than the device itself, so I treat them as one feature: the device's presence in range. Each `Air` gets two more pieces of state. An `inRange` flag starts true. An `rssi` starts at a new `DEFAULT_RSSI` of -50, so the scan results existing tests see stay identical. Since `bluetoothOn` clears `air` and `on` builds a fresh `Air`, every device starts in range at -50. No reset logic is needed.

For the public surface, `off` already sets the pattern: a static method taking the `StandInDevice`, looping over all `Air` entries that hold it. I follow it with `away(device)` and `back(device)` for leaving and re-entering range, and `signal(device, rssi)` for the strength. I could have added a parameter to `off`, or a boolean setter like `inRange(device, false)`. But `off` is already called as a plain verb in several tests, and a pair of verbs reads the same way in a test body. Overloading `off` would blur two states that differ in whether the device keeps ticking.

Leaving range has to drop live connections exactly the way `off` does: copy the link list, because the wrapper's `onConnectionStateChange` removes links as the disconnections arrive, and notify only links that are still up so a dead link gets no second notice. Rather than copy that loop, I move it into a private `drop(Air)` that both `off` and `away` call. `off` keeps its behaviour: it sets `on` to false first, then the same loop runs with `a.device.address`, which is the address `off` passed before. Its comment about copying the list moves into `drop` with the loop.

In `second()`, the key difference from `off` is where the check sits. `away` must not stop the device's seconds; that is the whole reason it differs from switching off. So the new `if (!a.inRange) continue;` goes after `a.device.tick()`, not next to the `on` check. An away device ticks, so a type-1 device that gets its Wi-Fi credentials can probably still report through its cloud hook. It sends no heartbeats and is not offered to scans. Its links are already empty because `away` cleared them, and any new ones are refused, so skipping the prune and the heartbeat loop loses nothing. The method's doc comment says devices advertise "while alone", and I extend it to "while alone and in range".

`connect` needs the same rule. The posted outcome currently checks `a.on && d.accepting()`. It becomes `a.on && a.inRange && d.accepting()`, so an away device answers through the wrapper with 133 and `STATE_DISCONNECTED`, like an off one. The check runs inside the posted task, not at intercept time. So a connect that was requested just before `away` but not yet answered also fails, which matches a device that vanished mid-handshake. `a.attempts++` still runs for every request, so a test can see the app retrying an absent device, as it already does after `off` when it compares `attempts` before and after `run`. The comment there names "a switched-off or non-accepting device", and I add out-of-range devices to it.

`back` only sets `inRange` to true again. It does not touch `on`, so bringing a switched-off device "back" leaves it off. It does not reconnect anything either. The app has to find the device again through a scan result on the next `second()`, or reconnect by address, which `connect` then accepts at once. Calling `back` on a device that never left does nothing.

For `signal`, the new value only takes effect where the scan result is built: `a.rssi` replaces the literal -50, and the comment there stops claiming a fixed value. I bound the argument with `MIN_RSSI` = -127 and `MAX_RSSI` = 0 and throw `IllegalArgumentException` outside them. A positive RSSI would be a test bug, not a situation the app can meet, and failing at the call is clearer than a strange scan list later. The loop over `air` sets every entry for the device, matching how `off` treats a device put on more than once. For a device that was never put on, `signal`, `away` and `back` do nothing, which is how `attempts` already treats such a device by returning 0.

Some concrete values. With a device from `device(2)` and no other calls, the scan result after `run(1)` carries -50 under both the present lines and the new ones. After `signal(d, -90)`, the next scan result for it carries -90 instead of -50. `signal(d, 5)` throws with the message "rssi 5 outside -127..0". `signal(d, -127)` and `signal(d, 0)` are accepted because the bounds are inclusive.

For a connected, subscribed device, `away(d)` followed by `run(3)` works like this. The app gets one disconnection right away through `notifyDisconnection`. For three seconds the device ticks three times, sends no heartbeat and appears in no scan, and every reconnect attempt the app makes raises `attempts(d)` and fails with 133. After `back(d)` and `run(1)`, the device, having no links, appears in the scan results again with its current `rssi`.

The class doc at the top describes what devices do on the air, and I add a sentence saying that a device can be carried out of range and back and that its advertised signal strength can be set. The constants go next to `CLIENT_CONFIG` with short doc comments, like the existing fields. The new fields on `Air` get doc comments in the same style as `attempts`.

Tests should pin down several things. `away` disconnects a live connection and the app sees it. An away device is absent from scans but its ticks go on, which a device-side counter such as a timer can show. Connects to an away device fail and still count in `attempts`. `back` makes it findable again within a second. `signal` changes the RSSI the app receives and rejects out-of-range values. And `off` keeps its behaviour now that it goes through `drop`: the heartbeat and reconnect tests that already switch devices off should show it.

@@ -42,6 +42,8 @@
  * Bluetooth shadows: each device advertises its name to the app's scans while it has no connection, offers
  * its GATT layout to the app's connections, receives the app's writes and sends its heartbeat every second
  * (looper time). A type-1 device reports to the stand-in server when it has its Wi-Fi credentials.
+ * A device can also be carried out of the phone's range and back, and the signal strength its
+ * advertisements carry can be set.
  */
 public final class BleHost {
     /**
@@ -49,6 +51,14 @@
      * writing it, and the wrapper watches those writes.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Signal strength, in dBm, that a device advertises with until a test sets another.
+     */
+    private static final int DEFAULT_RSSI = -50;
+    /** Weakest signal strength a test may set, in dBm. */
+    private static final int MIN_RSSI = -127;
+    /** Strongest signal strength a test may set, in dBm. */
+    private static final int MAX_RSSI = 0;
     /**
      * Every device put on since the last bluetoothOn, switched-off ones included (they stay with
      * on false).
@@ -68,6 +78,15 @@
         final BluetoothDevice remote;
         final List<Link> links = new ArrayList<>();
         boolean on = true;
+        /**
+         * False while the device is out of the phone's range: it keeps running but cannot be seen
+         * or reached.
+         */
+        boolean inRange = true;
+        /**
+         * Signal strength, in dBm, that its scan results carry.
+         */
+        int rssi = DEFAULT_RSSI;
         /**
          * Counts every connect request, refused ones included.
          */
@@ -149,13 +168,49 @@
         for (Air a : air) {
             if (a.device != device) continue;
             a.on = false;
-            // Copies the list because the disconnection callback removes links through the
-            // wrapper; links already down get no second notice.
-            for (Link l : new ArrayList<>(a.links)) {
-                if (l.up()) shadowOf(l.gatt).notifyDisconnection(device.address);
-            }
-            a.links.clear();
-        }
+            drop(a);
+        }
+    }
+
+    /**
+     * The device carried out of the phone's range: its connections drop and it no longer advertises
+     * or connects, but unlike a switched-off device it keeps running (its seconds still tick).
+     */
+    public static void away(StandInDevice device) {
+        for (Air a : air) {
+            if (a.device != device) continue;
+            a.inRange = false;
+            drop(a);
+        }
+    }
+
+    /**
+     * The device brought back into range: it accepts connections again at once and advertises from
+     * the next second while it has no connection. A switched-off device stays off.
+     */
+    public static void back(StandInDevice device) {
+        for (Air a : air) if (a.device == device) a.inRange = true;
+    }
+
+    /**
+     * The signal strength, in dBm, that the device's scan results carry from the next second on;
+     * {@value #DEFAULT_RSSI} until set.
+     */
+    public static void signal(StandInDevice device, int rssi) {
+        if (rssi < MIN_RSSI || rssi > MAX_RSSI) {
+            throw new IllegalArgumentException("rssi " + rssi + " outside " + MIN_RSSI + ".." + MAX_RSSI);
+        }
+        for (Air a : air) if (a.device == device) a.rssi = rssi;
+    }
+
+    /** Disconnects every live link of the device and forgets them all. */
+    private static void drop(Air a) {
+        // Copies the list because the disconnection callback removes links through the
+        // wrapper; links already down get no second notice.
+        for (Link l : new ArrayList<>(a.links)) {
+            if (l.up()) shadowOf(l.gatt).notifyDisconnection(a.device.address);
+        }
+        a.links.clear();
     }
 
     /** Lets this much looper time pass (device seconds, the app's timers). */
@@ -233,18 +288,21 @@
         // The outcome is posted so it reaches the app on the main looper after connectGatt has
         // returned.
         handler.post(() -> {
-            if (a.on && d.accepting()) {
+            if (a.on && a.inRange && d.accepting()) {
                 a.links.add(link);
                 sg.notifyConnection(d.address);
             } else {
-                // A switched-off or non-accepting device answers with status 133 and
-                // STATE_DISCONNECTED through the wrapper, so the app sees a failed connect.
+                // A switched-off, out-of-range or non-accepting device answers with status 133
+                // and STATE_DISCONNECTED through the wrapper, so the app sees a failed connect.
                 sg.getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
             }
         });
     }
 
-    /** Every second: each device ticks, sends its heartbeat to its subscribers, and advertises while alone. */
+    /**
+     * Every second: each device ticks, sends its heartbeat to its subscribers, and advertises while
+     * alone and in range.
+     */
     private static void second() {
         // Scan callbacks are taken once per second; each is copied so a callback that stops its
         // scan cannot change the list mid-loop.
@@ -252,6 +310,8 @@
         for (Air a : new ArrayList<>(air)) {
             if (!a.on) continue;
             a.device.tick();
+            // Out of range it keeps running but has no links to feed and no scan hears it.
+            if (!a.inRange) continue;
             a.links.removeIf(l -> !l.up());
             byte[] heartbeat = a.device.heartbeat();
             for (Link l : new ArrayList<>(a.links)) {
@@ -264,8 +324,8 @@
             // A device with any live link is not seen by scans, matching a peripheral that stops
             // advertising while connected.
             if (a.links.isEmpty()) {
-                // A result with no scan record and a fixed RSSI of -50.
-                ScanResult result = new ScanResult(a.remote, null, -50, System.nanoTime());
+                // A result with no scan record and the device's signal strength.
+                ScanResult result = new ScanResult(a.remote, null, a.rssi, System.nanoTime());
                 for (ScanCallback cb : scans) cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
             }
         }
